Site isolation can only be applied for a whole transaction. There is no supported way to switch the current transaction to another state for one piece of work, such as a short cross-site lookup, and then go back. The state last applied is recorded per thread but nothing can read it, so a caller that changes the state cannot restore what was there before. We want to be able to run work under a given site isolation state and have the earlier state reapplied afterwards, even when the work fails. Callers should also be able to see which state is currently applied.

The class writes site isolation into the current transaction as SET LOCAL statements. It sets the role, and for single-site states it also sets the site ID and LUID variables. `setSiteIsolationStateInDatabase` runs those statements and stores the new state in `THREAD_LOCAL_STATE` only after they succeed. If they fail, it clears the thread-local. `resetThreadLocalState` also clears it, and the transaction manager calls that after each transaction. The thread-local is written in several places, but no code in this class ever reads it. So the class tracks the applied state and then does nothing with it.

That gap matters as soon as a caller needs to change the state only for a short time. It could call `setSiteIsolationStateInDatabase` with a cross-site state. Afterwards it has no way to learn what was in force before, because the field is private and has no accessor. It could call `setCurrentSiteIsolationStateInDatabase` to go back, but that rebuilds the state from the provider registry. That is not always the same as the state that was actually applied, for example when a caller had earlier applied a specific state it built itself. Two things are missing: a way to read the applied state, and an operation that applies a state around a unit of work and puts the old one back.

I am adding two public methods. `getAppliedSiteIsolationState` returns the thread-local wrapped in an `Optional`. It is empty when nothing has been applied since the last reset or since a failure. `runWithSiteIsolationState` takes a `SiteIsolationState` and a `Supplier` for the work. It applies the state, runs the supplier, reapplies the earlier state, and returns the supplier's result. I use a `Supplier` because the work often produces a value, such as a lookup result, and that needs a new import from `java.util.function`. A private helper, `restoreSiteIsolationState`, holds the restore logic so that the success path and the failure path share it.

One alternative is to expose the thread-local directly and let each caller save and restore it by hand. I reject that. Restoring correctly is not trivial: a restore failure must not hide the work's own failure, the query cache has to be flushed, and a transaction that has already ended needs handling. Putting all of that in one method means it is right once and not re-derived at every call site. I also do not use `mandatoryEnforceSiteIsolation` in the restore. Throwing when the runner is missing belongs to the start of a transaction, not to an in-transaction switch.

The previous state is read from the thread-local before anything changes. That keeps nesting correct: an inner call captures the outer temporary state and restores it, and the outer call then restores whatever it found. The restore distinguishes two cases. If a previous state was recorded, it goes back to exactly that object through `setSiteIsolationStateInDatabase`. If the thread-local was null, nothing was applied in this transaction before the call. The best "before" is then what the providers report, so it calls `setCurrentSiteIsolationStateInDatabase`. That method reads the registry again and logs its timings as it already does.

The query handlers call `flushHibernateCache` right before `setCurrentSiteIsolationStateInDatabase`, which is probably because cached query results belong to the state they were read under. A temporary switch has the same problem in both directions. So the new method flushes before it applies the temporary state, and the restore flushes before it reapplies the old one. Otherwise the work could be served rows that were cached under the previous role, and the caller could later see rows cached under the temporary one. `flushHibernateCache` already does nothing when there is no active transaction, so calling it on these paths adds no new failure mode.

Outside an active transaction, `canAlterDatabaseState` is false and nothing can be applied. SET LOCAL would have no effect there anyway. In that case the method runs the supplier directly and logs at debug level. This matches the lenient behaviour of `setCurrentSiteIsolationStateInDatabase`, which also returns silently. A missing runner makes `canAlterDatabaseState` false as well, so it takes the same path.

A null state is rejected with an `IllegalArgumentException`. If null were allowed, `setSiteIsolationStateInDatabase(null)` would hand `runSiteIsolationQueries` a null state. That method returns early and runs an empty query list, and null is then stored in the thread-local. The caller would believe something had been applied when nothing had, and the restore of a nested call would then take the "nothing was applied" branch. I would rather fail loudly at the boundary.

Failures need care. If applying the temporary state throws, `setSiteIsolationStateInDatabase` has already cleared the thread-local and rethrows. The new method does not catch that, so the work never runs and the exception reaches the caller. In that case the transaction has most likely failed as a whole, so no restore is attempted. If the work throws a `RuntimeException` or an `Error`, the restore still runs. If the restore throws too, its exception is attached to the work's exception as suppressed, and the work's exception is rethrown. The caller sees why the work failed, and the restore failure is not lost. On the success path a restore failure simply propagates, and through `setSiteIsolationStateInDatabase` the thread-local is cleared, as it is for any failed application.

The work may end the transaction itself. If `canAlterDatabaseState` is false when the restore starts, the SET LOCAL values disappeared with that transaction. Reapplying anything is then impossible and pointless. The helper only clears the thread-local, so the temporary state does not stay recorded for a transaction that no longer exists.

An example with a single-site state for site 7 and no LUID, where the caller runs work under a cross-site state. Before the work, the query cache is flushed and one role statement runs for the cross-site role. A transaction tracking statement follows if a transaction ID exists. The thread-local now holds the cross-site state. After the work, the cache is flushed again and the single-site state is reapplied: the single-site role statement, the site ID set to '7', the LUID variable reset to default, and again the tracking statement if there is an ID. The thread-local then holds the site 7 state object that was captured at the start.

The same call with nothing applied beforehand, for instance straight after `resetThreadLocalState`, ends differently. The restore calls `setCurrentSiteIsolationStateInDatabase`. That builds a fresh state from the registry with the transaction name "unknown" and applies it. Today neither path exists: the caller would have to pick a restore strategy itself and could not tell which case applies.

A cross-site temporary state leaves the site ID and LUID variables untouched, because `runSiteIsolationQueries` only sets the role for cross-site states. Restoring a single-site state sets or resets those variables again, so the restore leaves no stale values. Restoring from a single-site temporary state back to a cross-site one does leave the temporary site ID in place. That is how cross-site application already behaves, and I am not changing it here. The class header comment is extended to describe the temporary application and the accessor, so it stays accurate.

Tests should pin down the following. The exact query lists passed to the runner before and after the work, in order. That `flushHibernateCache` reaches the runner twice. That a supplier's return value comes back unchanged. That a throwing supplier still triggers the restore and its exception is the one that surfaces, with a restore failure present as suppressed. That nested calls unwind to each level's prior state. That with no active transaction the supplier runs and the runner receives no queries. That a null state is rejected before the runner is touched. That the accessor reflects the thread-local after a successful application and is empty after `resetThreadLocalState`.

@@ -5,7 +5,10 @@
  * an active transaction. The state last applied on the current thread is kept in a thread-local,
  * set only after the queries succeed and cleared on failure or by resetThreadLocalState. The
  * transaction manager calls mandatoryEnforceSiteIsolation at the start of each new transaction and
- * resets afterwards.
+ * resets afterwards. Callers can also apply a state for the duration of a piece of work with
+ * runWithSiteIsolationState; afterwards the previously applied state (or, if none was recorded, the
+ * state the providers report at that point) is applied again. The state last applied on this thread
+ * can be read with getAppliedSiteIsolationState.
  */
 package com.vallalor.siteisolation;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -99,6 +103,41 @@
         }
     }
 
+    public <T> T runWithSiteIsolationState(final SiteIsolationState temporaryState, final Supplier<T> work) {
+        if (temporaryState == null) {
+            throw new IllegalArgumentException("A site isolation state is required for temporary enforcement");
+        }
+        if (!canAlterDatabaseState()) {
+            // Nothing can be applied outside an active transaction, so the work runs as it would
+            // without this call.
+            LOGGER.debug("No active transaction; running work without applying a temporary site isolation state");
+            return work.get();
+        }
+        // Captured before anything changes so that nested calls each restore what they found.
+        final SiteIsolationState previousState = THREAD_LOCAL_STATE.get();
+        // Cached query results were produced under the previous state, so drop them before the
+        // switch, as the query handlers do before changing the state.
+        flushHibernateCache();
+        // If this throws, the thread-local has already been cleared and the work does not run.
+        setSiteIsolationStateInDatabase(temporaryState);
+        final T result;
+        try {
+            result = work.get();
+        }
+        catch (RuntimeException | Error e) {
+            try {
+                restoreSiteIsolationState(previousState);
+            }
+            catch (RuntimeException restoreFailure) {
+                // Keep the work's failure as the one the caller sees.
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+        restoreSiteIsolationState(previousState);
+        return result;
+    }
+
     private static final ThreadLocal<SiteIsolationState> THREAD_LOCAL_STATE = new ThreadLocal<SiteIsolationState>() {
         @Override
         protected SiteIsolationState initialValue() {
@@ -108,6 +147,12 @@
 
     public void resetThreadLocalState() {
         THREAD_LOCAL_STATE.remove();
+    }
+
+    // Returns the state most recently applied on this thread, or empty when none has been applied
+    // since the last reset or since a failed attempt to apply one.
+    public Optional<SiteIsolationState> getAppliedSiteIsolationState() {
+        return Optional.ofNullable(THREAD_LOCAL_STATE.get());
     }
 
     public SiteIsolationState getCurrentSiteIsolationState(Optional<String> optionalTransactionName) {
@@ -205,6 +250,24 @@
         return String.format("SET LOCAL %s='%s'", SiteIsolationConstants.SITE_LUID_VAR, siteLuid.replace("'", "''"));
     }
 
+    private void restoreSiteIsolationState(final SiteIsolationState previousState) {
+        if (!canAlterDatabaseState()) {
+            // The transaction ended during the work and its SET LOCAL values ended with it, so the
+            // temporary state must not stay recorded for this thread.
+            resetThreadLocalState();
+            return;
+        }
+        // Results cached under the temporary state must not be served after switching back.
+        flushHibernateCache();
+        if (previousState != null) {
+            setSiteIsolationStateInDatabase(previousState);
+        }
+        else {
+            // Nothing had been applied before, so fall back to what the providers report now.
+            setCurrentSiteIsolationStateInDatabase();
+        }
+    }
+
     private boolean canAlterDatabaseState() {
         return isTransactionActive();
     }
